When a talk cannot be turned into content, the factory's error says little. An unsupported type gives "unsupported talkType : X". It does not say whether the plain factory or the blog factory refused, which types would have worked, or which raw type code the talk carried. If the type code does not map to any TalkType and a null type arrives, the switch fails with a bare NullPointerException and no message at all.

Both factory methods should fail with a clear argument error instead. The message should name the method, the type, the talk's raw type code and the supported types, so a bad stored talk can be traced quickly.

Both factory methods switch directly on the TalkType they receive. The only failure path they define is the default branch, which throws a plain RuntimeException with "unsupported talkType : " plus the enum name. That branch is identical in create and createBlog. The two methods accept very different sets of types, though: create handles six, createBlog only TEXT and SITUATION. So when a situation blog item is built from an IMAGE talk, the message "unsupported talkType : IMAGE" reads as if images were unsupported everywhere. It gives no hint that it was the blog path that refused.

The second gap comes before the switch. Callers build the type with TalkType.fromCode(talk.getType()) and pass it straight in. If fromCode probably yields null for an unknown code, the enum switch dereferences it and the caller gets a NullPointerException with no message. The raw code, the one piece of information that would explain the failure, is lost. The talk itself is passed to both methods, so its getType() value is at hand and can go into the message.

I want one small private helper that builds the exception, used from both methods and from both the null check and the default branch. It keeps the existing "unsupported talkType : " prefix so anything matching on that text still finds it. It then appends the talk's raw type code, the factory method name and the list of supported types. The supported lists become two constants next to the class declaration. I considered deriving the lists from the enum, but the supported set is defined by which cases each switch handles, not by the enum. Spelling them out in the class is the honest option, and both constants sit together just above create.

The thrown type changes from RuntimeException to IllegalArgumentException. The problem really is a bad argument, and it is still a RuntimeException, so any existing catch of RuntimeException behaves as before. The helper returns the exception rather than throwing it. That way each call site reads "throw unsupported(...)" and the compiler still sees the switch's default branch as terminating. The helper tolerates a null talk when it builds the message, so reporting one problem never raises a second one. Callers that pass valid types still get exactly the same content objects, since no case branch changes. The header comment says other types throw a RuntimeException naming the type. It needs to describe the new exception and the extra details.

Take an IMAGE talk passed to createBlog. Today it fails with RuntimeException "unsupported talkType : IMAGE". Afterwards it fails with IllegalArgumentException "unsupported talkType : IMAGE (talk type code …) in ContentFactory.createBlog; supported types are TEXT, SITUATION", with the talk's own code filled in. Now take a null talkType, as when fromCode does not recognise a stored code, passed to create. Today that is a message-less NullPointerException from the switch. Afterwards it is IllegalArgumentException "unsupported talkType : null (talk type code N) in ContentFactory.create; supported types are TEXT, SITUATION, IMAGE, IMAGE_GIF, VIDEO, YOUTUBE", where N is whatever getType() returned.

A missing talk content object would still surface as a NullPointerException inside the case branches. That is a separate concern about the stored talk rather than about type selection, so I leave it alone here.

Tests should pin several cases. createBlog with IMAGE throws IllegalArgumentException whose message contains "createBlog" and "TEXT, SITUATION". create and createBlog with a null type throw IllegalArgumentException rather than NullPointerException, and the message carries the talk's type code. Every supported type in each method still returns the same content class as before. A test should also check that the message still starts with "unsupported talkType : ".

@@ -2,7 +2,8 @@
  * Rebuilds a content object from a stored Talk, picking the class by TalkType and copying the
  * fields that class needs from talk.getTalkContent(). create covers text, situation and the media
  * types. createBlog covers only text and situation, and also carries text type and alignment. Any
- * other type throws RuntimeException naming it.
+ * other type, including a null type from an unrecognised code, throws IllegalArgumentException
+ * naming the type, the talk's raw type code, the factory method and the types it supports.
  */
 package io.fennotor.presentation.talk.content;
 
@@ -11,7 +12,13 @@
 
 public class ContentFactory {
 
+    private static final String CREATE_SUPPORTED = "TEXT, SITUATION, IMAGE, IMAGE_GIF, VIDEO, YOUTUBE";
+    private static final String CREATE_BLOG_SUPPORTED = "TEXT, SITUATION";
+
     public static TalkContent2 create(TalkType talkType, Talk talk) {
+        if (talkType == null) {
+            throw unsupported("create", talkType, talk, CREATE_SUPPORTED);
+        }
         switch (talkType) {
             case TEXT:
             // Situation talks become the same StringContent as text talks.
@@ -48,18 +55,29 @@
                         talk.getTalkContent().getText());
 
             default:
-                throw new RuntimeException("unsupported talkType : " + talkType);
+                throw unsupported("create", talkType, talk, CREATE_SUPPORTED);
         }
     }
 
     public static TalkContent2 createBlog(TalkType talkType, Talk talk) {
+        if (talkType == null) {
+            throw unsupported("createBlog", talkType, talk, CREATE_BLOG_SUPPORTED);
+        }
         switch (talkType) {
             case TEXT:
             case SITUATION:
                 return new StringBlogContent(talk.getTalkContent().getText(), talk.getTalkContent().getTextType(), talk.getTalkContent().getTextAlign());
 
             default:
-                throw new RuntimeException("unsupported talkType : " + talkType);
+                throw unsupported("createBlog", talkType, talk, CREATE_BLOG_SUPPORTED);
         }
     }
+
+    // Builds the error for a type the given factory method cannot handle; returned so callers can throw it.
+    private static IllegalArgumentException unsupported(String factoryMethod, TalkType talkType, Talk talk, String supported) {
+        return new IllegalArgumentException("unsupported talkType : " + talkType
+                + " (talk type code " + (talk == null ? "unknown" : String.valueOf(talk.getType())) + ")"
+                + " in ContentFactory." + factoryMethod
+                + "; supported types are " + supported);
+    }
 }
